Sharing a screenshot from the pause menu always writes the full back buffer to the PNG. On high-resolution phones and tablets that gives a large file that is slow to hand to the share sheet and far bigger than most messaging apps keep anyway. I want an optional limit on the longest side of the shared image, so it is scaled down with its proportions kept. The preview shown in the pause menu should stay at full quality. With no limit set, sharing must behave exactly as it does today.

Today `captureScreen` reads the whole back buffer at `Gdx.graphics.getWidth()` by `Gdx.graphics.getHeight()` into `screenPixmap` and builds `screenTexture` from it. `saveScreenshot` then writes that same `screenPixmap` to the external file `peter/myscreenshot.png` with `PixmapIO.writePNG` and passes the file to `shareService.shareImage` with the localized caption. The size of the shared file therefore always follows the device resolution. Nothing between the capture and the PNG lets anyone choose a smaller output.

That is the gap. A portrait screen of 1080 by 1920 gives a PNG of roughly two million pixels. Larger tablets give even more. The file is written and shared on the main thread inside `saveScreenshot`, so a smaller image also means less encoding work at the moment the player taps share.

The pause menu draws `getTexture()` as a 168 by 300 thumbnail. It has no use for a high-resolution copy, but it also does not suffer from having one. More to the point, the texture must stay exactly what it is today. So the limit must not touch `captureScreen`, `screenPixmap` or `screenTexture`. It should only affect what `saveScreenshot` writes.

One option is to shrink the image inside `captureScreen` and keep only the small Pixmap. That would lower both the preview quality and the memory use. But it changes what `getTexture` returns, and it forces one size onto two different uses. Another option is to read a smaller region of the frame buffer. That crops rather than scales, so it is wrong. I will keep the full capture and derive a scaled copy only when saving. That copy is used for the write and then disposed. It costs one extra allocation per share and nothing per capture.

For the option itself I add a field, `maxShareSize`, that holds the longest allowed side in pixels. It defaults to 0, which means no limit, so every existing construction of the class keeps today's output. A public `setMaxShareSize` sets it, and a matching getter reads it. The setter clamps negative values to 0 instead of throwing. A negative limit has no sensible meaning, and treating it as "off" is gentler than an exception. The constructor signature stays as it is, so the existing `new ScreenshotTaker(levelRunner, game.getPlatform())` call compiles and behaves unchanged.

The scaling lives in a private `createSharePixmap`. It takes the width and height of `screenPixmap` and the longer of the two. If the limit is off, or the longer side already fits, it returns `screenPixmap` itself so no copy is made. Otherwise it computes `scale = maxShareSize / longest` as a float. Each side becomes `Math.round(side * scale)`, kept at least 1 so an absurdly small limit cannot ask for a zero-width Pixmap. It then allocates a new RGBA8888 Pixmap of that size. The scaled draw is the nine-argument `drawPixmap`, which is available on every Pixmap and needs no new import.

Two inputs show the effect. With the default limit of 0 on a 1080 by 1920 screen, `createSharePixmap` returns `screenPixmap` unchanged, and the PNG is 1080 by 1920, the same as today. With a limit of 1024, the longest side is 1920 and the scale is about 0.5333. Then 1080 times that rounds to 576, and 1920 times it rounds to 1024. So the shared PNG is 576 by 1024 and keeps the 9:16 shape, while the texture stays 1080 by 1920. A screen of 800 by 480 with the same limit already fits, so it is shared as is.

`saveScreenshot` must now release the copy. I declare `sharePixmap` before the `try` and assign it inside, so a failure while allocating or drawing the copy is caught by the existing `catch(Exception ex)` and logged like a write failure. A `finally` block disposes `sharePixmap` only when it is non-null and is not the same object as `screenPixmap`. The capture itself must survive, because the pause menu keeps drawing its texture and the player may share again. The identity check is enough because `createSharePixmap` either returns the capture or a fresh Pixmap. The file has already been written by the time `shareImage` returns, so freeing the pixel data right after cannot disturb what the share service reads.

There is one subtlety in the copy. A freshly created Pixmap uses source-over blending when something is drawn into it. For fully opaque pixels this is a plain scaled copy. The frame buffer readback is probably opaque everywhere the game draws. Only partly transparent pixels would pick up a small darkening from blending over the empty target. I accept that rather than switching the blending mode, because the setter for it differs between library versions and the file does not use it anywhere now.

Everything else stays put. The file name, the caption key `screenshot.checkitout`, the log text and the early return when no capture exists all stay the same. So do the timing states in `update`, `isBusy`, `release` and `startCapture`. The guard `if (screenPixmap != null)` still wraps the whole save, so `createSharePixmap` never sees a null capture. Callers that never call the new setter see no difference at all.

A few comments need updating so they stay true. The header says the taker "can share it as a PNG" and describes only the timing. It gains a sentence saying the shared PNG may be capped and the preview is always full size. The `saveScreenshot` Javadoc gets a sentence saying that a set limit scales the written file down. The field and the setter get their own short comments that state the 0 default and the clamping of negatives.

A test should pin down the size arithmetic in `createSharePixmap`. A 1080 by 1920 capture with a limit of 1024 gives 576 by 1024. A landscape 1920 by 1080 capture gives 1024 by 576. With limit 0, or a limit at or above the longest side, the method returns the very same Pixmap instance, so no copy is made. A limit of 1 on any screen gives a 1 by 1 image, not a zero-sized one. A negative value passed to the setter reads back as 0.

A further test should run `saveScreenshot` twice in a row with a limit set. Both calls should succeed, which shows the capture is not disposed along with the temporary copy. After each save, `getTexture()` should still report the original screen dimensions.

@@ -3,6 +3,8 @@
  * s wait, during which update keeps the runner's capture flag set. The next update after the wait
  * reads the frame buffer into a Pixmap and a Texture and clears the flag. The taker then waits for
  * the game to unpause before becoming idle again; isBusy covers both the wait and the grab.
+ * The shared PNG can optionally be capped to a maximum side length; the preview texture always
+ * keeps the full capture.
  */
 package com.quavetro.peter.gameplay;
 
@@ -27,6 +29,12 @@
     private final float DELAY = 0.25F;
 
     /**
+     * Longest side, in pixels, of the PNG written by saveScreenshot. Zero keeps the shared image
+     * at full screen size.
+     */
+    private int maxShareSize = 0;
+
+    /**
      * States: 0 idle, 1 waiting, 2 grabbing, 3 done until unpaused.
      */
     private int state = 0;
@@ -41,6 +49,19 @@
         this.session = session;
         this.shareService = shareService;
 
+    }
+
+    /**
+     * Limits the longest side of the shared PNG. Only the saved file is scaled down, keeping the
+     * aspect ratio; the preview from getTexture keeps the full capture. Zero or a negative value
+     * shares at full size again.
+     */
+    public void setMaxShareSize(int maxShareSize) {
+        this.maxShareSize = Math.max(0, maxShareSize);
+    }
+
+    public int getMaxShareSize() {
+        return maxShareSize;
     }
 
     /**
@@ -116,20 +137,48 @@
     }
 
     /**
+     * Returns the Pixmap to write for sharing. When no limit is set, or the capture already fits,
+     * this is the capture itself; otherwise it is a new, scaled copy that the caller must dispose.
+     */
+    private Pixmap createSharePixmap() {
+        int width = screenPixmap.getWidth();
+        int height = screenPixmap.getHeight();
+        int longest = Math.max(width, height);
+        if (maxShareSize <= 0 || longest <= maxShareSize) {
+            return screenPixmap;
+        }
+
+        float scale = (float) maxShareSize / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+
+        Pixmap scaled = new Pixmap(scaledWidth, scaledHeight, Pixmap.Format.RGBA8888);
+        scaled.drawPixmap(screenPixmap, 0, 0, width, height, 0, 0, scaledWidth, scaledHeight);
+        return scaled;
+    }
+
+    /**
      * Does nothing until a capture exists. Each save overwrites the same external file and hands
      * it to the share service with a localized caption; write or share failures are logged, not
-     * thrown.
+     * thrown. When a maximum share size is set, the written file is scaled down to fit it while
+     * the capture itself stays at full size.
      */
     public void saveScreenshot() {
         if (screenPixmap != null) {
 
             FileHandle file = Gdx.files.external("peter/myscreenshot.png");
+            Pixmap sharePixmap = null;
             try {
-                PixmapIO.writePNG(file, screenPixmap);
+                sharePixmap = createSharePixmap();
+                PixmapIO.writePNG(file, sharePixmap);
                 shareService.shareImage(file,
                         LanguageManager.getInstance().getString("screenshot.checkitout"));
             } catch(Exception ex) {
                 logger.error("Cant take screenshot: " + ex.getMessage());
+            } finally {
+                if (sharePixmap != null && sharePixmap != screenPixmap) {
+                    sharePixmap.dispose();
+                }
             }
 
         }
